The permission test spells out the same Robolectric plumbing several times. It unpacks the last permission request into a list by hand twice and toggles the READ_CALENDAR rationale flag through a long shadow call twice. The first check also folds two permissions into one combined assertion, so a failure doesn't say which permission was missing. The test should read as the behaviour it checks, with each requested permission asserted on its own.

In unlockedWithoutPermissionsAskFirstThenOfferAppInfoAndReset the test reads what the activity asked for by building Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions) into a local asked. It does this once after launch and again after tapping "Unlock Events". It also switches the calendar rationale with shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR, ...), first with true and then with false. Those long shadow calls take up most of the test, so its real steps are hard to follow. Those steps are: launch with Starred unlocked, see contacts and call asked, then pick the Events path by the rationale flag. The reassignment of asked partway through also makes the reader track a mutable local.

I want two small private helpers next to the existing ones (day, logged, adSign), which already hide date formatting and log and view lookups the same way. One returns the permissions of the activity's most recent request as a List<String>. The other sets whether a rationale should be shown for READ_CALENDAR. With them, the test lines say "contacts was requested", "calendar rationale on" and "calendar rationale off" directly, and the local asked goes away.

The first check is currently assertTrue(asked.contains(READ_CONTACTS) && asked.contains(CALL_PHONE)). If only one permission is missing, JUnit reports a bare assertion failure and gives no hint which one. Splitting it into two assertTrue calls, one per permission, is a sharpening rather than a loosening: the same two conditions must hold, and a failure now points at the line of the missing permission. For example, if the request held only READ_CONTACTS, the current line fails on one combined expression. After the change, the READ_CONTACTS line passes and the CALL_PHONE line fails.

Calling the request helper twice in a row is safe. getLastRequestedPermission only reads the last stored request and does not consume it, so both calls see the same array. The Events check keeps its meaning. If tapping "Unlock Events" with the rationale set to true issued no new request, the last request would still be the Starred one from launch. That one holds contacts and call, so contains(READ_CALENDAR) still fails, just as today. The false branch still ends at the "How to give permission?" dialog and its negative button. List and Arrays stay imported because the request helper uses both.

I considered a generic rationale helper taking any permission. Only READ_CALENDAR is ever toggled here, and naming the helper after the calendar keeps the call sites short and honest. The flows under test don't change: Starred's app-details intent, the counts reset by the negative buttons, and the dialog titles are all asserted exactly as before.

@@ -86,6 +86,19 @@
      */
     private static int adSign(SettingsActivity activity) {
         return activity.findViewById(R.id.ad_sign).getVisibility();
+    }
+
+    /**
+     * Returns the permissions of the activity's most recent runtime request, so a test can check
+     * what was asked for without unpacking the request itself.
+     */
+    private static List<String> requested(SettingsActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Sets whether a rationale should be shown before READ_CALENDAR is asked for again. */
+    private static void calendarRationale(SettingsActivity activity, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR, show);
     }
 
     /**
@@ -263,8 +276,8 @@
     public void unlockedWithoutPermissionsAskFirstThenOfferAppInfoAndReset() {
         sPrf.setStarredAdCnt(3);
         SettingsActivity activity = Start.<SettingsActivity>launch().get();
-        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.contains(Manifest.permission.READ_CONTACTS) && asked.contains(Manifest.permission.CALL_PHONE));
+        assertTrue(requested(activity).contains(Manifest.permission.READ_CONTACTS));
+        assertTrue(requested(activity).contains(Manifest.permission.CALL_PHONE));
 
         tap(activity, "Unlock Starred");
         assertEquals("Give contact and call permission", shadowOf(dialog()).getTitle());
@@ -277,12 +290,11 @@
         assertEquals(0, sPrf.getStarredAdCnt());
 
         sPrf.setEventsAdCnt(3);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR, true);
+        calendarRationale(activity, true);
         tap(activity, "Unlock Events");
-        asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.contains(Manifest.permission.READ_CALENDAR));
-
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR, false);
+        assertTrue(requested(activity).contains(Manifest.permission.READ_CALENDAR));
+
+        calendarRationale(activity, false);
         tap(activity, "Unlock Events");
         assertEquals("How to give permission?", shadowOf(dialog()).getTitle());
         press(DialogInterface.BUTTON_NEGATIVE);
